The attachment view does not keep its list and its message in step with the attachments it is given. Calling `updateQaAttachments` with an empty list leaves an empty row and never touches the message, while a list hidden by `hideContainer` stays hidden when attachments arrive later. `message` also reports "No Attachments found" before that text has ever been put on screen. After an update, users should see either the attachments or the message, never both. The message should match the property from construction, and a known-empty view should not show it while progress is running.

The root of the problem is that `updateQaAttachments` changes only what the `RecyclerView` contains, never what is visible. It installs a new horizontal `LinearLayoutManager` and a new `QAAttachmentsAdapter` over the given list, and the comment there states outright that an empty list gives an empty row and leaves the error view as it was. `hideContainer`, on the other hand, sets the list to `View.GONE`, and nothing in the update path sets it back to `View.VISIBLE`. So the content and the visibility of the same widget are controlled by two functions that know nothing about each other.

The second case matters because this view is used from the question view holders, and the ones for dates, numbers, ratings and so on all pass their attachments through `updateQaAttachments`. Holders in a list are normally reused, so one attachment view probably serves several questions in turn. If one question leads to `hideContainer` and the next one has files, those files go into an adapter whose list is still `GONE`, and the user has no sign that they exist.

Making the error view visible for an empty list is not enough by itself, because its text may be wrong. The initializer of `message` fills only the backing field, as its comment admits, so a reader of the property gets "No Attachments found" while the `TextView` still holds whatever the layout put there. I write `message` into `errorView` as soon as the constructor has bound it. Property initializers and `init` blocks run in source order, and `message` is declared above the `init` block, so the default is already in the field at that point. From then on the setter keeps the text and the field equal, so showing the view is always safe. A caller that assigned `message` today sees the same text as before.

For visibility I need two facts: whether the last list was empty, and whether progress is running. I store the first as a nullable `isListEmpty` that starts as null, because before the first update the view knows nothing about the attachments. Treating null as "empty" would make a newly built view claim that there are none, and treating it as "not empty" would hide a message that the layout may show on purpose. `updateErrorVisibility` therefore returns early on null and leaves the layout's choice alone until there is a list to judge.

The loading flag is there because of the progress bar. Once an empty list shows "No Attachments found", a later `showProgress` would put a loading bar beside a statement that nothing was found. `showProgress` now sets `isLoading` and hides the message, and `hideProgress` clears the flag and evaluates the message again. If a load ends without a new list, a view last known to be empty gets its message back, which a plain hide in `showProgress` would not achieve. The calls on `progressBar` itself stay as they are.

I considered asking each holder to switch the visibility, but `errorView` is private, and every holder would have to repeat the same decision. I also considered having `hideContainer` show the message. That would give a function that only hides the list a second meaning, and its comment promises that the title, error and progress views keep their visibility. The update call already receives the list, so it is the right place to decide.

Take a new view that gets `emptyList()`. Under the present lines the adapter has zero items, the list keeps its visibility, and whether any message appears, and with what text, depends on the layout. Under the new lines `isListEmpty` becomes true, the list goes to `GONE`, and the closing `hideProgress` sets `errorView` to `VISIBLE` with the text "No Attachments found".

Now take a view on which `hideContainer` has run and which then receives two attachments. At present the new adapter holds two items but the list is still `GONE`, so neither appears. With the change the list becomes `VISIBLE`, `isListEmpty` is false, and the error view is `GONE`. If the layout shows the message by default, this also stops it from standing next to two real files.

Two consequences need care. A holder that assigns `message` to a view whose last list had items will not see that text until an empty list arrives, which is what the request asks for. Emptiness is also judged once per call, so a holder that grew the same list in place and only notified the adapter would keep the hidden row. Since each call builds a new adapter, I expect holders to pass the list again instead, but the upload holders are worth checking for this. A `hideContainer` call after an update still hides just the list, so its comment only needs to say when the list returns.

A test should pin down the sequences rather than single calls: empty then filled, filled then empty, and `hideContainer` followed by a filled list. It should also check that `showProgress` after an empty update hides the message, that `hideProgress` brings it back, and that neither call touches the error view's visibility before the first update. One last assertion should compare the error view's text with `message` directly after construction.

@@ -3,7 +3,9 @@
  * of QAAttachment items under a title, with an error text and a loading bar. The constructor
  * inflates the layout and binds the child views. Because of that, the title and message setters,
  * which write straight into those views, work as soon as the object exists. updateQaAttachments
- * replaces the list's layout manager and adapter on every call.
+ * replaces the list's layout manager and adapter on every call, and leaves either the list or the
+ * error text visible, depending on whether there are attachments. The error text is held back while
+ * the loading bar is in use.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaCustomViews
 
@@ -27,6 +29,13 @@
     private lateinit var titleView: TextView
     private lateinit var errorView: TextView
 
+    /**
+     * Whether the last list given to updateQaAttachments was empty. Null until the first call, and
+     * as long as it is null the layout alone decides whether the error view is visible.
+     */
+    private var isListEmpty: Boolean? = null
+    private var isLoading = false
+
     var title = ""
         set(value) {
             titleView.text = value
@@ -34,8 +43,9 @@
         }
 
     /**
-     * The initializer writes only the backing field, so the error view keeps its layout text until
-     * this setter is assigned.
+     * Text shown instead of the list when an update brings no attachments. The initializer writes
+     * only the backing field, so the init block copies the default into the error view; after that
+     * the setter keeps both equal. Assigning a text does not make the error view visible.
      */
     var message = "No Attachments found"
         set(value) {
@@ -54,6 +64,8 @@
             recyclerView = view.findViewById(R.id.rvQAAttachmentList)
             titleView = view.findViewById(R.id.tvKey)
             errorView = view.findViewById(R.id.tvError)
+            // Replaces the layout text, so that the view shows what the property reports.
+            errorView.text = message
             progressBar = view.findViewById(R.id.qa_progress_attachment)
         } finally {
             invalidateLayout()
@@ -62,11 +74,23 @@
     }
 
     fun showProgress() {
+        isLoading = true
+        updateErrorVisibility()
         progressBar.show()
     }
 
     fun hideProgress() {
+        isLoading = false
+        updateErrorVisibility()
         progressBar.hide()
+    }
+
+    /**
+     * Shows the error view only for a list that is known to be empty, and not while loading.
+     */
+    private fun updateErrorVisibility() {
+        val empty = isListEmpty ?: return
+        errorView.visibility = if (empty && !isLoading) View.VISIBLE else View.GONE
     }
 
     private fun invalidateLayout() {
@@ -76,16 +100,22 @@
 
     fun updateQaAttachments(attachments: List<QAAttachment>) {
         showProgress()
-        // Each call builds a new horizontal manager and a new adapter over the given list. An
-        // empty list gives an empty row, and the error view is left as it was.
+        // Each call builds a new horizontal manager and a new adapter over the given list, so an
+        // empty list also drops the items of the one before it.
         recyclerView.layoutManager = LinearLayoutManager(context)
         (recyclerView.layoutManager as LinearLayoutManager).orientation = RecyclerView.HORIZONTAL
         recyclerView.adapter = QAAttachmentsAdapter(attachments)
+        // A filled list is shown again even if hideContainer was called before. The error view
+        // follows in hideProgress, once loading is over.
+        val empty = attachments.isEmpty()
+        isListEmpty = empty
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
         hideProgress()
     }
 
     /**
      * Only the list is hidden; the title, error and progress views keep their current visibility.
+     * The list stays hidden until updateQaAttachments is called with at least one attachment.
      */
     fun hideContainer() {
         recyclerView.visibility = View.GONE
